When code verification fails, the screen has to stop the countdown, re-enable the submit button with a retry message and show a fresh code. That sequence is written out separately for a failure reply, a failed request and the countdown running out. Each copy orders the steps differently, and the retry message is typed twice. Both server callbacks also repeat the same reply-casting code. As a result, a change to the retry behaviour or the reply handling has to be made in several places. The retry sequence should exist once, and each callback should keep only its own logic. Labels, codes and requests must stay exactly as they are.

This screen has three ways to end a verification attempt without success. The server can reply with a "result" other than "success". The request can fail. Or the 90-second countdown can run out. Each of these should put the screen back into a state where the user can try again. The timer must stop, the submit button must be clickable again with a label that tells the user to resend, and a new six-digit code must replace the old one. Today that sequence is written out by hand in three places.

In handleSuccess, the failure branch calls countDownTimer.cancel(), then updateSubmitButton(true, "验证失败， 重发短信后点击再次验证"), then refreshCode(). onFail does the same three things with the same literal, but it calls updateSubmitButton before cancel. SmsCountDownTimer.onFinish calls updateSubmitButton(true, "验证失败，重发后再次验证") and then refreshCode(), and it does not cancel. The result is three near-copies with different orderings and one long literal pasted twice. If someone later changes what a retry means, for example by clearing an extra view or changing the wording, they have to find and edit all three. The inconsistent ordering already suggests the copies have drifted apart.

The second duplication is in the callbacks. verifyCode and requestLogout each pass an anonymous ApiCallback to enqueue. Both override onSuccess only to cast the payload to a fastjson JSONObject and forward it to a handleSuccess method declared inside the anonymous class. That method is not an override of anything. It is a convention repeated by hand. In requestLogout, handleSuccess is empty, so half of that callback's body exists only to restate the cast.

For the retry path, I will add one private method that takes the label text. It cancels the timer, re-enables the button with that text and draws a new code. Both server callbacks pass the same label, so the literal becomes a private static final constant next to the other fields. onFinish keeps its own shorter wording and passes it in. A single method with a text parameter fits better than two methods, one for server failures and one for timeouts. The only real difference between the paths is the label, and the code already treats that as a value by passing it to updateSubmitButton.

I also considered moving the failure handling into the timer class, since onFinish already lives there. That would send the server callbacks through the timer object for something that has nothing to do with counting down. The reset belongs to the activity, which owns the button, the code text and the timer field. So the helper sits beside updateSubmitButton and refreshCode.

Routing onFinish through the helper means cancel is now also called from onFinish. At that point the timer has already run out and no tick is pending, so the cancel has nothing left to stop. The next tap on submit calls countDownTimer.start() again as before, which rearms the same instance. I will say this in the onFinish comment, so a later reader does not take the cancel for a mistake.

In onFail, the steps now run cancel, update, refresh instead of update, cancel, refresh. All three are plain calls on the activity's own objects. They touch views, so the callback must already run on the main thread. Probably nothing can happen between these calls, so the new order is not observable. The same order is already used in the handleSuccess branch, which makes it the natural one to standardise on.

For the callbacks, I will add a small private abstract static nested class that extends ApiCallback. Its onSuccess casts the data to JSONObject and calls an abstract handleSuccess(JSONObject). verifyCode and requestLogout then subclass it anonymously and override handleSuccess and onFail. Because handleSuccess becomes a real abstract method, it now carries @Override, and the compiler will flag a misspelt name. Today a misspelt name in the declaration would leave the call in onSuccess with no method to call, so that would not compile either.

The nested class can be static because it needs nothing from the activity. The anonymous subclasses are still created inside instance methods, so they can call finish(), resetForRetry and the logging exactly as before. ApiCallback is already subclassed anonymously with a no-argument constructor, so a named subclass with the same constructor shape should work the same way. I keep onFail abstract in the nested class instead of giving it a default. Both callers already define it, and the logout caller's empty onFail stays explicit about ignoring failures.

The cast is unchanged in behaviour. A payload that is not a JSONObject still throws ClassCastException from onSuccess, for both requests, and the nested class's comment carries over the note that used to sit in verifyCode. The server protocol is also untouched. The post still sends "userId" and "yzm" with the code held in verificationCode when the request is built, and logout still sends "userId" and "accessToken". The "success" comparison on "result" stays as it is.

Take a failure reply, {"result":"fail"}, with code 482913 on screen. Today the else branch cancels the timer, enables the button, sets the label to "验证失败， 重发短信后点击再次验证" and draws a new code, say 730154. Under the new lines, handleSuccess calls resetForRetry with the constant, which holds the same text. It performs the same three steps, and the same label and a fresh code appear. When the timer later has nothing to fire, onFinish never runs, so the code is not replaced a second time.

For a timeout with code 615002 and no reply, the countdown reaches zero. Today onFinish sets the label "验证失败，重发后再次验证", enables the button and shows a new code. With the change, the same label and enabled state result, plus a harmless cancel. A request failure reached through onFail gives the retry constant and a new code, as before.

The comment on the countDownTimer field says it is used by onDestroy, the submit lambda and both API callbacks. After the change the callbacks reach it only through the helper, and onFinish reaches it as well. That comment has to be corrected, and so does the handleSuccess comment about cancelling, which now describes the helper's behaviour.

A test should pin down the state after each failure path. After a non-"success" result, after onFail and after onFinish, the button should be clickable and selected, the label should be the retry text for that path, and codeText should show a six-digit value different from before in nearly every draw. A test should also check that a failure reply cancels the timer, so that advancing past 90 seconds does not change the code again. Finally, a "success" reply should still call finish without touching the button.

@@ -69,6 +69,10 @@
      * timed-out attempt.
      */
     private String verificationCode;
+    /**
+     * The button label after the server rejects the code or the request fails.
+     */
+    private static final String RETRY_TEXT = "验证失败， 重发短信后点击再次验证";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +142,7 @@
     }
 
     /**
-     * Created in initData and used by onDestroy, the submit lambda and both API callbacks.
+     * Created in initData and used by onDestroy, the submit lambda and resetForRetry.
      */
     private SmsCountDownTimer countDownTimer;
 
@@ -155,9 +159,9 @@
         @Override
         public void onFinish() {
             // The server never answered in time, so the button comes back and a new code replaces
-            // the old one; the user has to send the new code.
-            updateSubmitButton(true, "验证失败，重发后再次验证");
-            refreshCode();
+            // the old one; the user has to send the new code. The cancel inside resetForRetry has
+            // nothing left to stop here, and the next submit starts the timer again.
+            resetForRetry("验证失败，重发后再次验证");
         }
 
         @Override
@@ -181,6 +185,16 @@
         }
     }
 
+
+    /**
+     * Ends a failed or timed-out attempt: stops the countdown, gives the button back with the
+     * given label and draws a new code for the user to send.
+     */
+    private void resetForRetry(String text) {
+        countDownTimer.cancel();
+        updateSubmitButton(true, text);
+        refreshCode();
+    }
 
     /**
      * 发送验证码到服务器
@@ -191,14 +205,8 @@
         EasyApi.Companion
                 .post("userId", UserUtil.getMyUserId(), "yzm", verificationCode)
                 .setUrl(url)
-                .enqueue(new ApiCallback() {
+                .enqueue(new JsonApiCallback() {
                     @Override
-                    protected void onSuccess(@NotNull Object data) {
-                        // The cast expects the callback to deliver a fastjson JSONObject; any
-                        // other type throws ClassCastException.
-                        handleSuccess((JSONObject) data);
-                    }
-
                     protected void handleSuccess(@NotNull JSONObject jsonObject) {
                         LogUtil.i("UpSMSVerificationActivity", "realDoSubmit == > " + jsonObject.toString());
                         String ret = jsonObject.getString("result");
@@ -208,19 +216,15 @@
                             LogUtil.i("UpSMSVerificationActivity", "realDoSubmit ==> finish() ==>");
                             finish();
                         } else {
-                            // Cancelling keeps the timer's onFinish from later running the failure
-                            // path again and replacing the code a second time.
-                            countDownTimer.cancel();
-                            updateSubmitButton(true, "验证失败， 重发短信后点击再次验证");
-                            refreshCode();
+                            // resetForRetry cancels the timer, which keeps its onFinish from later
+                            // running the failure path again and replacing the code a second time.
+                            resetForRetry(RETRY_TEXT);
                         }
                     }
 
                     @Override
                     protected void onFail(int code, @Nullable String reason) {
-                        updateSubmitButton(true, "验证失败， 重发短信后点击再次验证");
-                        countDownTimer.cancel();
-                        refreshCode();
+                        resetForRetry(RETRY_TEXT);
                     }
                 });
     }
@@ -290,12 +294,8 @@
         EasyApi.Companion
                 .post("userId", currentuserId + "", "accessToken", accessToken)
                 .setUrl(url)
-                .enqueue(new ApiCallback() {
+                .enqueue(new JsonApiCallback() {
                     @Override
-                    protected void onSuccess(@NotNull Object data) {
-                        handleSuccess((JSONObject) data);
-                    }
-
                     protected void handleSuccess(@NotNull JSONObject jsonObject) {
 
                     }
@@ -321,6 +321,19 @@
         finish();
     }
 
+    /**
+     * Hands a successful reply to handleSuccess. The cast expects the callback to deliver a
+     * fastjson JSONObject; any other type throws ClassCastException.
+     */
+    private abstract static class JsonApiCallback extends ApiCallback {
+        @Override
+        protected void onSuccess(@NotNull Object data) {
+            handleSuccess((JSONObject) data);
+        }
+
+        protected abstract void handleSuccess(@NotNull JSONObject jsonObject);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
